When the calling thread is interrupted, the device-specific delay before a USB command is cut short or skipped, yet the command is still sent. Once the thread is marked interrupted, every retry goes out with no delay as well. A logger that needs the pause must always get all of it before each command, and the caller must still be able to see afterwards that the thread was interrupted.

The wait before executeCommand5 is a single Thread.sleep(sleepMs) whose catch block calls Thread.currentThread().interrupt() and then falls through. Restoring the interrupt status is right in itself, but nothing makes up the time that was lost, so the command goes out early. It also feeds on itself: Thread.sleep throws at once when the status is already set, so in the retry loop each later attempt hits the same catch with no waiting at all. The delay is there because the device needs it, so an early command probably ends in an empty answer or an error that looks like a communication fault.

Take sleepMs = 50 on a thread that is already interrupted. Today the sleep throws immediately, about 0 ms pass, the status is set again and the command is sent; a second attempt does the same. With the new wait, the first sleep throws and clears the status, the remainder is still 50, the second sleep runs for those 50 ms, and only then is the status restored and the command sent. If the interrupt arrives 20 ms into the pause, today the command leaves after 20 ms, while the new code sleeps roughly another 30 first.

The other obvious answer is to give up and return false on interrupt. I decide against it because it changes what callers get: a command that is sent today would then fail, and with the status still set each following command on that thread would fail too, possibly including whatever tidies up the connection. Whether a read should be abandoned on interrupt is a decision for the code that drives the commands, and it can still make it, because the status is set when the wait returns. The price is that an interrupted thread stays up to one full delay longer per attempt, which is small for a pause of tens of milliseconds.

The remainder has to come from elapsed time, not from restarting the full sleep, or repeated interrupts could stretch the pause without end. I use System.nanoTime, since it does not jump with the wall clock, and the division to milliseconds rounds elapsed time down, so the total wait errs on the long side. The sleep runs at least once even for a delay of 0, so a zero delay on an interrupted thread behaves as now: no pause, status kept. A negative value still reaches Thread.sleep first and is rejected with the same exception as today. Callers on an uninterrupted thread see no difference.

A test should interrupt its own thread, send a command with a nonzero delay through a driver stub, and check that at least that delay passes before the stub is called and that Thread.interrupted() is true afterwards. A second case with a stub that first returns zero bytes should check that the retry gets its full pause too. The existing test passes only a timeout of 300 and one try, so it should not be affected.

@@ -85,7 +85,7 @@
       nullOutBuffer(responseBuffer, responseBuffer.length);
 
       // give the device its specific delay before the command goes out
-      try { Thread.sleep(sleepMs); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+      waitDeviceDelay(sleepMs);
 
       // execute the command
       iResult = getOnsetSystem().getDriverInterface().executeCommand5(getODevice().getDeviceHandle(), commandBuffer, responseBuffer, timeout);
@@ -160,4 +160,29 @@
     return false;
   }
 
+  /**
+   * Waits the whole device-specific delay. An interrupt does not shorten the wait; the thread's
+   * interrupt status is set again once the wait is over, so that callers can still act on it.
+   */
+  private void waitDeviceDelay(final short sleepMs) {
+    final long start = System.nanoTime();
+    long remainingMs = sleepMs;
+    boolean interrupted = false;
+
+    do {
+      try {
+        Thread.sleep(remainingMs);
+        remainingMs = 0;
+      } catch (InterruptedException e) {
+        // the exception clears the interrupt status, so the next pass can sleep for what is left
+        interrupted = true;
+        remainingMs = sleepMs - (System.nanoTime() - start) / 1000000L;
+      }
+    } while (remainingMs > 0);
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
 }
